Bitmap can only draw an image the way it is stored. A sprite that has to face the other way therefore needs a second, pre-flipped copy of the resource, which doubles its memory. Callers should be able to ask for a bitmap to be drawn mirrored left to right at draw time. This must work for every stored form: palette images, opaque or colour-keyed, with or without blending, and for packed images with or without per-pixel alpha. Clipping must stay correct at both screen edges, and existing calls must keep drawing exactly as they do today.

Today drawInto takes a target buffer and a position. It clips against the target's clip rectangle and then runs one of six copy loops. One blends packed pixels with per-pixel alpha. Two blend palette pixels, without and with the magenta colour key. Two copy palette pixels opaquely, without and with the key. One copies packed pixels under the one-bit mask. Every loop walks the source row left to right. It either starts at (offsetY + row) * width + offsetX and advances with sourceIndex++, or it indexes sourceIndex + (sourceX - offsetX). Nothing in the method can reverse that direction. The only way to show a sprite facing the other way is to ship and load a second flipped image, and that costs a whole extra paletteIndices or packedPixels array.

I want mirroring as a draw-time choice. I'll add a four-argument drawInto that takes a boolean mirrored. The existing three-argument drawInto stays with the same signature and just forwards with false. Any call like drawInto(buffer, x, y) keeps compiling and produces the same pixels. Putting the flag in the Bitmap instead would be wrong. One loaded Bitmap is often drawn both ways in the same frame, and stored state would also leak between users of the same instance.

The clipping arithmetic does not need to change. offsetX is the number of columns of the drawn image cut off at the left edge of the clip. limitX is the visible count, bounded so that offsetX + limitX never exceeds width. Those quantities describe the image as it appears on screen, and that is the same whether or not it is mirrored. Only the mapping from a drawn column to a source column differs. Unmirrored, drawn column j reads source column j. Mirrored, it reads width - 1 - j. For the visible span j runs from offsetX to offsetX + limitX - 1. Mirrored, the source columns run from width - 1 - offsetX down to width - offsetX - limitX. Because offsetX + limitX is at most width, the low end is never below zero.

So the change reduces to two values computed once, after both clip checks have passed. sourceColumn is offsetX, or width - 1 - offsetX when mirrored. sourceStep is 1, or -1 when mirrored. Each loop starts its row at (offsetY + row) * width + sourceColumn and moves by sourceStep instead of by one. The destination side does not change at all. destIndex still starts at (y + row) * targetBuffer.width + x and moves right by one.

I compute the two values after the limitX and limitY early returns. A failed load leaves width zero, so it still returns at limitX <= 0 and never evaluates width - 1 - offsetX, which would be -1.

The alpha loop needs more than a changed start index. It currently reads packedPixels[sourceIndex++] and later looks up the alpha as this.alpha[sourceIndex - 1]. The comment beside it says sourceIndex already points past the current pixel. With a step of -1 that lookup would read the wrong neighbour. I'll read the packed colour and the alpha at sourceIndex itself and advance by sourceStep at the bottom of the iteration. The stale comment goes with it. The bit-15 test, the channel unpacking and the save and restore of BmpReader.alpha and BmpReader.inverseAlpha stay as they are.

The two blending palette loops and the packed mask loop have the same sourceIndex++ pattern inside an array subscript. I'll read at sourceIndex and then add sourceStep. In the colour-keyed blending loop the step must not depend on the magenta test, so a skipped pixel still advances the source. Reading and then stepping right away, before any branch, guarantees that. The packed mask loop gets the same treatment, since its bit-15 test can skip the write.

The two opaque palette loops are written differently. Their outer loop runs sourceY from offsetY, the inner loop runs sourceX from offsetX, and the pixel is fetched at sourceIndex + (sourceX - offsetX). I'll keep that shape so these loops stay recognisable. The row start becomes sourceY * width + sourceColumn and the fetch becomes sourceIndex + (sourceX - offsetX) * sourceStep. The comment that explains the subtraction needs updating, because it now also describes the direction.

Example one uses a 20-pixel-wide bitmap at x = -5 with clipLeft 0 and clipRight 100, as in the method's own comment. offsetX becomes 5, x becomes 0 and limitX 15. Unmirrored, sourceColumn is 5 and screen column 0 shows source column 5, which is what happens today. Mirrored, sourceColumn is 14 with step -1, so screen columns 0 to 14 show source columns 14 down to 0. That is correct for a flipped image placed at -5. Its drawn column j sits at -5 + j and shows source column 19 - j, so screen column 0 is j = 5, which shows column 14. Source columns 19 to 15 are the ones hidden off the left edge.

Example two uses the same bitmap at x = 90. offsetX is 0 and limitX is 10. Today screen columns 90 to 99 show source columns 0 to 9. Mirrored, sourceColumn is 19, so they show 19 down to 10, and the part cut off by clipRight is source columns 9 to 0, the original left half. Both examples stay inside the row. That matters because a row-start error would spill into the neighbouring row rather than throw.

The class header comment describes what drawInto does, so it gets a clause saying it can also mirror. The method comment on offsetX and limitX moves to the four-argument method, where those locals now live, with a sentence on how mirroring maps columns. The three-argument method gets a short comment saying it draws unmirrored. Vertical flipping is out of scope: sprites facing left or right is the common need, and adding it would touch the row arithmetic in every loop for no present user.

Tests should pin down several things. With mirrored false the output must be identical to today's three-argument call, for each stored form. A keyed 3x2 BMP drawn mirrored at 0,0 must land with its columns reversed and magenta pixels still skipped. An image clipped on the left must show source columns width - 1 - offsetX downward, as in example one. An image clipped on the right must show the source's right-hand columns first, as in example two. For a PNG with an alpha array, a mirrored draw must pair each colour with its own alpha byte, not its neighbour's. The test should also check that BmpReader.alpha and inverseAlpha are restored afterwards.

@@ -3,8 +3,9 @@
  * reads the first two bytes to choose a decoder: BmpReader supplies 8-bit palette indices and a
  * palette, and the platform Image decoder yields 16-bit packed pixels plus an optional per-pixel
  * alpha array. drawInto clips to the target's clip rectangle and then picks a loop by which form
- * is present. For translucent output it uses the static blend state in BmpReader. A failed decode
- * leaves a Bitmap of width zero, which drawInto skips.
+ * is present; it can also draw the bitmap mirrored left to right. For translucent output it uses
+ * the static blend state in BmpReader. A failed decode leaves a Bitmap of width zero, which
+ * drawInto skips.
  */
 import java.io.InputStream;
 
@@ -150,11 +151,19 @@
    }
 
    /**
-    * offsetX and offsetY count source columns and rows cut off at the left and top; limitX and
-    * limitY give the visible size. With x = -5, clipLeft 0, clipRight 100 and width 20, offsetX is
-    * 5, x becomes 0 and limitX is 15.
+    * Draws the bitmap as stored, without mirroring.
     */
    final void drawInto(PixelBuffer targetBuffer, int x, int y) {
+      this.drawInto(targetBuffer, x, y, false);
+   }
+
+   /**
+    * offsetX and offsetY count columns and rows of the drawn image cut off at the left and top;
+    * limitX and limitY give the visible size. With x = -5, clipLeft 0, clipRight 100 and width 20,
+    * offsetX is 5, x becomes 0 and limitX is 15. With mirrored set, drawn column j shows source
+    * column width - 1 - j, so the same clip shows source columns 14 down to 0.
+    */
+   final void drawInto(PixelBuffer targetBuffer, int x, int y, boolean mirrored) {
       int offsetX = 0;
       int offsetY = 0;
       if (x < targetBuffer.clipLeft) {
@@ -184,6 +193,11 @@
       }
 
       int[] targetPixels = targetBuffer.pixels;
+      // Each row starts at sourceColumn and moves by sourceStep. Unmirrored the offsetX columns cut
+      // at the left come from the left of the source; mirrored they come from its right, so the
+      // row starts at width - 1 - offsetX and walks toward column 0.
+      int sourceColumn = mirrored ? this.width - 1 - offsetX : offsetX;
+      int sourceStep = mirrored ? -1 : 1;
       if (this.alpha != null && this.packedPixels != null) {
          // BmpReader's static alpha and inverseAlpha are overwritten per pixel, so they are saved
          // and restored for later blend calls.
@@ -191,11 +205,11 @@
          int savedInverseAlpha = BmpReader.inverseAlpha;
 
          for (int rowY = 0; rowY < limitY; ++rowY) {
-            int sourceIndex = (offsetY + rowY) * this.width + offsetX;
+            int sourceIndex = (offsetY + rowY) * this.width + sourceColumn;
             int destIndex = (y + rowY) * targetBuffer.width + x;
 
             for (int colX = 0; colX < limitX; ++colX) {
-               short packedColor = this.packedPixels[sourceIndex++];
+               short packedColor = this.packedPixels[sourceIndex];
                // Puts each 5-bit field back at the top of its 8-bit channel with the low 3 bits
                // zero, so 0x801F becomes 0x0000F8.
                int finalColor = (packedColor << 9 & 16252928) | 
@@ -205,12 +219,13 @@
                // Pixels without bit 15 (source alpha below 128) are skipped. For the rest the
                // weights are alpha and 128 - alpha, so a stored 128 gives inverseAlpha 0.
                if ((packedColor & 32768) == 32768) {
-                  // sourceIndex already points past the current pixel
-                  BmpReader.alpha = this.alpha[sourceIndex - 1] & 255;
+                  // sourceIndex still points at the current pixel; it moves on below
+                  BmpReader.alpha = this.alpha[sourceIndex] & 255;
                   BmpReader.inverseAlpha = 128 - BmpReader.alpha;
                   targetPixels[destIndex] = BmpReader.blend(finalColor, targetPixels[destIndex]);
                }
 
+               sourceIndex += sourceStep;
                ++destIndex;
             }
          }
@@ -225,23 +240,25 @@
          if (BmpReader.blending) {
             if (!this.hasColorKey) {
                for (sourceY = 0; sourceY < limitY; ++sourceY) {
-                  sourceIndex = (offsetY + sourceY) * this.width + offsetX;
+                  sourceIndex = (offsetY + sourceY) * this.width + sourceColumn;
                   destIndex = (y + sourceY) * targetBuffer.width + x;
 
                   for (sourceX = 0; sourceX < limitX; ++sourceX) {
                      // & 255 turns the signed byte into an index 0-255.
-                     targetPixels[destIndex] = BmpReader.blend(this.palette[this.paletteIndices[sourceIndex++] & 255], targetPixels[destIndex]
+                     targetPixels[destIndex] = BmpReader.blend(this.palette[this.paletteIndices[sourceIndex] & 255], targetPixels[destIndex]
                      );
+                     sourceIndex += sourceStep;
                      ++destIndex;
                   }
                }
             } else {
                for (sourceY = 0; sourceY < limitY; ++sourceY) {
-                  sourceIndex = (offsetY + sourceY) * this.width + offsetX;
+                  sourceIndex = (offsetY + sourceY) * this.width + sourceColumn;
                   destIndex = (y + sourceY) * targetBuffer.width + x;
 
                   for (sourceX = 0; sourceX < limitX; ++sourceX) {
-                     int paletteColor = this.palette[this.paletteIndices[sourceIndex++] & 255];
+                     int paletteColor = this.palette[this.paletteIndices[sourceIndex] & 255];
+                     sourceIndex += sourceStep;
                      if (paletteColor != 16711935) {
                         targetPixels[destIndex] = BmpReader.blend(paletteColor, targetPixels[destIndex]);
                      }
@@ -253,21 +270,22 @@
          } else if (!this.hasColorKey) {
             // Opaque rendering with direct palette lookup
             for (sourceY = offsetY; sourceY < offsetY + limitY; sourceY++) {
-               sourceIndex = sourceY * this.width + offsetX;
+               sourceIndex = sourceY * this.width + sourceColumn;
                destIndex = (y + sourceY - offsetY) * targetBuffer.width + x;
                for (sourceX = offsetX; sourceX < offsetX + limitX; sourceX++) {
-                  // sourceIndex already includes offsetX, so sourceX - offsetX is the column
-                  // within the visible span.
-                  targetPixels[destIndex++] = palette[paletteIndices[sourceIndex + (sourceX - offsetX)] & 0xFF];
+                  // sourceIndex already points at the first visible source column, so
+                  // sourceX - offsetX is the column within the visible span, walked in the
+                  // direction of sourceStep.
+                  targetPixels[destIndex++] = palette[paletteIndices[sourceIndex + (sourceX - offsetX) * sourceStep] & 0xFF];
                }
             }
          } else {
             // Color key version - check for transparent color
             for (sourceY = offsetY; sourceY < offsetY + limitY; sourceY++) {
-               sourceIndex = sourceY * this.width + offsetX;
+               sourceIndex = sourceY * this.width + sourceColumn;
                destIndex = (y + sourceY - offsetY) * targetBuffer.width + x;
                for (sourceX = offsetX; sourceX < offsetX + limitX; sourceX++) {
-                  int color = palette[paletteIndices[sourceIndex + (sourceX - offsetX)] & 0xFF];
+                  int color = palette[paletteIndices[sourceIndex + (sourceX - offsetX) * sourceStep] & 0xFF];
                   // Only render if not transparent color
                   if (color != 0xFF00FF) {
                      targetPixels[destIndex] = color;
@@ -280,11 +298,12 @@
          // With packed pixels and no alpha array, pixels with bit 15 are written with alpha forced
          // to 0xFF and the others are left unchanged, a one-bit mask.
          for (int sourceY = 0; sourceY < limitY; ++sourceY) {
-            int sourceIndex = (offsetY + sourceY) * this.width + offsetX;
+            int sourceIndex = (offsetY + sourceY) * this.width + sourceColumn;
             int destIndex = (y + sourceY) * targetBuffer.width + x;
 
             for (int sourceX = 0; sourceX < limitX; ++sourceX) {
-               short packed = this.packedPixels[sourceIndex++];
+               short packed = this.packedPixels[sourceIndex];
+               sourceIndex += sourceStep;
                if ((packed & 0x8000) == 0x8000) {
                   targetPixels[destIndex] =
                         0xff000000 | packed << 9 & 16252928 |
